When a server sends a malformed digest challenge, the error from parsing it says too little to find the fault. Only the missing-name error gives a position, and none says which character was met there. An unterminated quoted value names the directive but not where its quote opened. Every syntax error should state the position and what stood there, or that the challenge had ended. Control and non-ASCII characters must be readable in a log. For unterminated values, give the opening quote's position and the challenge length. What is accepted or rejected, and the exception type, must not change.

The parser rejects a bad challenge with a SaslException in five situations: no directive name, no equals sign, an unterminated quoted value, no value, and something other than a comma after a value. In each of them it holds pos, the exact place where it gave up, and then mostly throws that knowledge away. Only "Directive name expected at offset" prints pos. The others print just the directive name, and none prints the character that caused the refusal.

That matters because the challenge comes from the other side of the connection. Whoever reads the exception usually has only its text, and DigestResponse calls parse directly on the bytes it is given, so this message is probably all that reaches a log. Parsing itself is not at fault. The fix belongs in how failures are described, and the conditions that lead to them stay exactly as they are.

Take a server that forgets to quote a base64 nonce: nonce=OA6MG9tEQGm2hh==. The token value stops at the first equals sign, which is not a comma, so today the text is "',' expected after directive nonce." That reads as if a separator were missing between two directives. With the position and character added it becomes "',' expected after directive nonce at offset 20, found '='." The equals sign points straight at an unquoted value with padding.

For the four errors of the form "something expected", I want one helper, syntaxError, which takes the expectation and the position and appends the offset and a description of what is there. Writing the same concatenation into four throw statements would work, but the wording would drift, and two of the sites would need their own check for the end of the string. I let the helper return the exception instead of throwing it, so the call sites still read as throw statements and the compiler still sees that control ends there.

Two of those four can fail because the input has run out. The equals check tests pos >= length explicitly, and the name-expected check always has a character. An input of qop= reaches the value check with pos at 4, which is also the length. Reading a character there would raise an index exception in place of the SaslException, so the description has to test the bound first and say "the end of the challenge". The message then goes from "Value expected for directive qop." to "Value expected for directive qop at offset 4, found the end of the challenge."

The comma check only fires when pos < length, so it too always has a character. That leaves the equals and value checks as the ones that can meet the end. Having the bound test inside the helper covers both without either site having to care.

Printing the raw character is fine for visible ASCII but poor for anything else. A control character would vanish or garble the log line, and a replacement character from badly encoded input looks like any other smudge. So I print characters above space and below 127 in single quotes, and everything else as a code point such as U+0000 or U+FFFD. I read it with codePointAt so that a character outside the basic plane is shown as one number and not as half of a surrogate pair.

The unterminated quoted value needs different treatment. There, pos is always at the end when the failure is noticed, so "found the end" says nothing new. The useful fact is where the quote opened, and pos has moved on by then, so I have to remember it before stepping past it. For realm="a\" the backslash takes the closing quote literally, and the loop runs off the end. Today that gives "Unterminated quoted value of directive realm." The new text adds that the value was opened at offset 6 and that the challenge is 10 characters long. The length helps to tell a truncated challenge from a stray backslash. Both throws in that loop, the plain one and the one after a trailing backslash, share this wording today, so they share a second small helper.

One thing could mislead: offsets index the String that charAt reads, not the bytes on the wire, so the two differ once a non-ASCII character comes earlier. I say so in the comment on parse, together with the fact that counting starts at 0. I considered quoting a stretch of the challenge around the fault as well, but that would copy arbitrary server text into logs, and the offset with one character is enough.

The start of each message stays as it is, though the full stop moves to the end, so anything comparing whole texts would notice; I doubt anyone does, but it is worth checking. Tests should pin the full message for each of the five situations, the end-of-input form for a missing equals sign and a missing value, a control character shown as a code point, and both unterminated paths. A well-formed challenge should still yield the same directives.

@@ -33,6 +33,8 @@
     /**
      * Fills the directive list, in the order the directives appear. Throws on a missing name,
      * '=' or value, an unterminated quoted string, or text other than a comma after a value.
+     * The message tells where the fault is; offsets start at 0 and count characters of the
+     * decoded challenge, not bytes.
      */
     void parse() throws SaslException {
         int length = challenge.length();
@@ -49,20 +51,21 @@
             int start = pos;
             pos = skipToken(pos);
             if (pos == start) {
-                throw new SaslException("Directive name expected at offset " + pos + ".");
+                throw syntaxError("Directive name expected", pos);
             }
             String name = challenge.substring(start, pos);
             pos = skipSpaces(pos);
             if (pos >= length || challenge.charAt(pos) != '=') {
-                throw new SaslException("'=' expected after directive " + name + ".");
+                throw syntaxError("'=' expected after directive " + name, pos);
             }
             pos = skipSpaces(pos + 1);
             if (pos < length && challenge.charAt(pos) == '"') {
                 StringBuilder value = new StringBuilder();
+                int quotePos = pos;
                 pos++;
                 while (true) {
                     if (pos >= length) {
-                        throw new SaslException("Unterminated quoted value of directive " + name + ".");
+                        throw unterminatedValue(name, quotePos);
                     }
                     char c = challenge.charAt(pos++);
                     if (c == '"') {
@@ -70,7 +73,7 @@
                     }
                     if (c == '\\') {
                         if (pos >= length) {
-                            throw new SaslException("Unterminated quoted value of directive " + name + ".");
+                            throw unterminatedValue(name, quotePos);
                         }
                         c = challenge.charAt(pos++);
                     }
@@ -81,13 +84,13 @@
                 start = pos;
                 pos = skipToken(pos);
                 if (pos == start) {
-                    throw new SaslException("Value expected for directive " + name + ".");
+                    throw syntaxError("Value expected for directive " + name, pos);
                 }
                 directives.add(new Directive(name, challenge.substring(start, pos), Directive.TYPE_TOKEN));
             }
             pos = skipSpaces(pos);
             if (pos < length && challenge.charAt(pos) != ',') {
-                throw new SaslException("',' expected after directive " + name + ".");
+                throw syntaxError("',' expected after directive " + name, pos);
             }
         }
     }
@@ -97,6 +100,38 @@
      */
     Iterator<Directive> getDirectives() {
         return directives.iterator();
+    }
+
+    /**
+     * Builds the exception for something expected at pos but not found there.
+     */
+    private SaslException syntaxError(String expectation, int pos) {
+        return new SaslException(expectation + " at offset " + pos + ", found " + describe(pos) + ".");
+    }
+
+    /**
+     * Builds the exception for a quoted value that is still open at the end of the challenge;
+     * quotePos is the offset of its opening quote.
+     */
+    private SaslException unterminatedValue(String name, int quotePos) {
+        return new SaslException("Unterminated quoted value of directive " + name
+                + ", opened at offset " + quotePos
+                + ", challenge is " + challenge.length() + " characters long.");
+    }
+
+    /**
+     * Names what stands at pos for an error message. Controls and non-ASCII characters are given
+     * as code points, so that they stay readable in a log.
+     */
+    private String describe(int pos) {
+        if (pos >= challenge.length()) {
+            return "the end of the challenge";
+        }
+        int c = challenge.codePointAt(pos);
+        if (c > ' ' && c < 127) {
+            return "'" + (char) c + "'";
+        }
+        return String.format("U+%04X", c);
     }
 
     private int skipSpaces(int pos) {
